When a food has a calorie count, its row shows only the calorie total, and the description that came with the food is dropped. Someone who described a dish and also has calories for it can no longer see what they wrote. We want screens that list a meal's foods to be able to ask for both, with the calorie total first and the description beneath it, and to switch this while the list is on display. Screens that do not ask must look exactly as they do today, and foods without calories or without a description should not change either way.

The description field of a row gets its text twice during one bind. First `onBindViewHolder` writes `item.getDesc()`, or an empty string if there is none. Much further down, if `item.getCalories()` is above zero, it writes the same `foodDesc` view again with the `total_calories` text, a space and the number. The second write wins, so for any food with calories the description is set and then immediately lost. Nothing tells the user that a description exists.

The existing comment describes this replacement as deliberate, so I treat it as a default to keep and not as a bug to reverse. A calorie line on its own is compact, and a screen may well want just that. What is missing is a way for the owner of the adapter to choose otherwise. That makes this an option on the adapter, off unless someone turns it on.

I considered a constructor parameter. The fragment that uses this adapter builds it with a fragment manager and an empty list, so a third argument would mean either touching that call or carrying a second constructor. A setter leaves the call alone and also lets a screen flip the choice while rows are showing, which a constructor argument cannot do. I call it `setDescShownWithCalories`, with `isDescShownWithCalories` so that a screen with a toggle can read the current state back.

The simplest way to honour the option would be one more branch at the calorie write, appending the description there. That works, but it keeps two places writing one view, with the result depending on which runs last, and that is the very arrangement that hides the description now. I prefer to decide the text once, in a small private method `getDescText`, and have the bind set it a single time. The later calorie block then only deals with whether the result icon is visible, and its comment has to shrink to match, because it would otherwise still claim to replace the description.

Take a food with 250 calories and the description "Rice with beans". Today the field first receives "Rice with beans" and ends as the `total_calories` text followed by " 250". With the option off, `getDescText` returns that same calorie text, so the row reads identically. With it on, the method returns the calorie text, a line break, and then "Rice with beans".

Now take a food with 0 calories and the same description. The comparison is strictly greater than zero, so today the calorie write is skipped and the field keeps "Rice with beans". The new method uses the same comparison and falls through to the description whatever the option says. If that food has no description, both versions put an empty string in the field. That matters because rows are reused, and a skipped write would leave another food's text behind.

The remaining combination is calories without a description while the option is on. Joining blindly would leave a trailing line break, or the word "null" if the description is null, so the join happens only when `TextUtils.isEmpty` says there is something to add. A description made only of spaces does not count as empty, here as in the present check, so it would yield a blank second line. I leave that alone, since trimming would be a separate decision about the data.

I use a line break as the separator because it needs no new translated text and keeps the total in the same spot at the start of the field. Whether the second line is fully visible depends on how `foodDesc` is set up in the row layout, and that still has to be checked before a screen turns the option on. If the view is limited to one line, the calorie total should still be the part that survives, which is another reason to put it first.

Changing the option has to redraw rows that are already bound, so the setter calls `notifyDataSetChanged`, the same way `clear` and `addAll` do. It returns early when the value is not actually changing, so a screen that applies its setting repeatedly does not cause pointless rebinding. The result icon is unaffected by the option: it stays invisible, keeping its space, for a food with calories, and visible otherwise. The fragment never touches the new setting, so its rows keep the calorie line alone.

A test should pin the text for the four combinations of calories and description, each with the option off and on, and check that only the pairing of both values with the option on differs. It should also bind one holder to a food with both values and then to a food with neither, expecting an empty field afterwards. A last check is that the setter notifies observers once when the value flips and not at all when it is set to what it already is.

@@ -1,7 +1,8 @@
 /*
  * Shows the foods of one meal as RecyclerView rows. The adapter works directly on the list handed
  * to its constructor. add, clear and addAll each change that list and then redraw every row. Each
- * row is bound from one Food: a title, a description or calorie total, an image, fruit and
+ * row is bound from one Food: a title, a description or calorie total (or both, when asked for
+ * through setDescShownWithCalories), an image, fruit and
  * vegetable badges, a result icon, and a button that opens the more-info dialog on the fragment
  * manager given at construction.
  */
@@ -32,6 +33,11 @@
      * Held as given, not copied, so the caller's list and the rows stay the same object.
      */
     private final ArrayList<Food> list;
+    /**
+     * Whether a food with calories keeps its own description under the calorie line. Off by
+     * default, so the calorie line stands alone.
+     */
+    private boolean descShownWithCalories = false;
 
     public FoodAdapter(FragmentManager fragmentManager, ArrayList<Food> list) {
         this.list = list;
@@ -47,6 +53,23 @@
     public void clear() {
         list.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what the description of a food with calories shows: the calorie line alone (false)
+     * or the calorie line with the food's own description beneath it (true). Rows already on
+     * screen are redrawn when the choice changes.
+     */
+    public void setDescShownWithCalories(boolean shown) {
+        if (descShownWithCalories == shown) {
+            return;
+        }
+        descShownWithCalories = shown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDescShownWithCalories() {
+        return descShownWithCalories;
     }
 
     public void addAll(List<Food> items) {
@@ -74,11 +97,8 @@
             }
         }
 
-        if (!TextUtils.isEmpty(item.getDesc())) {
-            holder.binding.foodDesc.setText(item.getDesc());
-        } else {
-            holder.binding.foodDesc.setText("");
-        }
+        // Always set, even to an empty text, so a recycled row never keeps the previous food's.
+        holder.binding.foodDesc.setText(getDescText(context, item));
 
         item.getImage(context, holder.binding.foodImg);
 
@@ -118,13 +138,9 @@
 
         holder.binding.resultIcon.setImageDrawable(ContextCompat.getDrawable(holder.binding.getRoot().getContext(), resultIconResId));
 
-        // A positive calorie count replaces the description with a calorie line and hides the
-        // result icon but keeps its space; with 250 calories the description becomes the
-        // total_calories text, a space, then the number.
+        // A positive calorie count hides the result icon but keeps its space.
         if (item.getCalories() > 0) {
             holder.binding.resultIcon.setVisibility(View.INVISIBLE);
-
-            holder.binding.foodDesc.setText(holder.binding.getRoot().getContext().getResources().getString(R.string.total_calories) + " " + item.getCalories());
         } else {
             holder.binding.resultIcon.setVisibility(View.VISIBLE);
         }
@@ -132,6 +148,26 @@
         // Each click builds a new dialog and shows it with an empty tag on the manager passed to
         // the constructor.
         holder.binding.moreInfo.setOnClickListener(v -> MoreInfoDialogFragment.newInstance().show(fm, ""));
+    }
+
+    /**
+     * Text for the description of one row. A positive calorie count gives a calorie line; with
+     * 250 calories that is the total_calories text, a space, then the number. The food's own
+     * description follows on a new line only if descShownWithCalories is on. Without calories the
+     * description stands alone, or the text is empty if there is none.
+     */
+    private CharSequence getDescText(Context context, Food item) {
+        boolean hasDesc = !TextUtils.isEmpty(item.getDesc());
+
+        if (item.getCalories() > 0) {
+            String calorieLine = context.getResources().getString(R.string.total_calories) + " " + item.getCalories();
+            if (descShownWithCalories && hasDesc) {
+                return calorieLine + "\n" + item.getDesc();
+            }
+            return calorieLine;
+        }
+
+        return hasDesc ? item.getDesc() : "";
     }
 
     @NonNull
